The hyperlink field parser does not tell quoted arguments apart from switches. Any token whose text starts with a backslash followed by another character is read as a switch, even when it sits inside quotes. A quoted network path such as "\\server\docs\a.docx" is silently dropped as an unknown switch. A quoted relative path such as "\temp\page.htm" is taken as the \t switch and swallows the next token. Both kinds of link lose their target. Quoted text should always be read as an argument, so these links resolve to their real target. Unquoted switches should still work as they do now.

nextToken strips the quotes from a quoted token by moving tokenStart one past the opening quote. After that, tokenStart and tokenEnd look exactly like those of an unquoted token, and nothing records that the token was quoted. The loop in parse then decides whether a token is a switch from the text alone: at least two characters long and a backslash at tokenStart. Once the quotes are gone, "\\srv\a" and the switch \\srv\a look the same to it.

The writer side of this class relies on quoting to make that distinction. buildFieldCode quotes every ordinary run, and its comment says a run starting with a backslash is left unquoted so it reads back as a switch. A run the caller already quoted is copied with its quotes. So buildFieldCode assumes that quoting marks an argument, and the reader does not honour that. Word field syntax works the same way: a quoted string is an argument, never a switch.

Two examples show the effect. For HYPERLINK "\\srv\docs\a.docx" \l "top", the quoted path goes to the switch branch today, and its second character, a backslash, matches no case, so it is ignored. \l then sets the bookmark to "top". The loop runs out of tokens with urlEnd still 0, so getTarget returns null and getURL returns "#top". For HYPERLINK "\temp\page.htm", the token is read as the \t switch and nextToken is called to swallow an argument that does not exist, so getURL returns null. With the fix, the first instruction gives the target \\srv\docs\a.docx and getURL returns \\srv\docs\a.docx#top. The second gives \temp\page.htm.

The fix is to keep the piece of information that nextToken throws away. It already checks firstChar == '"' to choose its end character, so I store that result in a new field, tokenQuoted, alongside tokenStart and tokenEnd. I then move the switch test into one small private method. It requires the token to be unquoted, longer than one character and led by a backslash. The loop asks only that method, and the switch statement on the character after the backslash stays as it is. One alternative is to look back at the character before tokenStart. That fails for an unquoted token that happens to follow a quote, and it is fragile at offset 0. A flag set where the quote is actually consumed is exact.

The flag also lets me simplify the check on the first token. parse currently looks at the raw character at position to reject a quoted HYPERLINK before it calls nextToken. That is a second, separate idea of what "quoted" means. nextToken skips spaces first and returns false when nothing is left, which covers the old length test. Testing tokenQuoted after it covers the quote test, so the condition keeps its meaning with one notion of quoting. I keep the explicit skipSpaces before it; it is redundant but harmless. I also update the comments that describe token kinds: the loop's rule, the nextToken contract and the new field.

Some things stay as they are. Unquoted \l, \t, \o and other switches behave the same, because the new condition is the old one with !tokenQuoted added. A one-character token is still a target. The argument consumed after \l, \t or \o is taken by nextToken whether or not it is quoted, so a quoted bookmark starting with a backslash still becomes the bookmark. A later target still replaces an earlier one. An instruction whose first token is quoted still records nothing. buildFieldCode and the stored instruction format do not change.

Callers that call parseFromProperties and then getURL will now get a URL for quoted backslash-led targets, where they used to get null or only "#bookmark". That is the intended difference; every other instruction reads the same.

A test should cover several cases. It should check that HYPERLINK "\\srv\docs\a.docx" \l "top" gives both target and bookmark, and that HYPERLINK "\temp\page.htm" gives that target. It should check that an unquoted \l "top" still sets the bookmark. It should check that a quoted first token still yields null from getURL. Finally, a round trip through buildFieldCode of a URL like "\\srv\a.docx"#top should come back with its target.

@@ -19,6 +19,9 @@
 	private int position;
 	private int tokenStart;
 	private int tokenEnd;
+	// Whether the last token read by nextToken was enclosed in quotes. A quoted token is always
+	// an argument, never a switch, even when its text starts with a backslash.
+	private boolean tokenQuoted;
 	private int bookmarkStart;
 	private int bookmarkEnd;
 	private int urlStart;
@@ -98,8 +101,8 @@
 	
 	/**
 	 * A quoted token excludes its quotes and ends at the closing quote; any other token ends at
-	 * the next space. position then moves one past the terminator, and false means nothing but
-	 * spaces remained.
+	 * the next space. tokenQuoted records which of the two was read. position then moves one
+	 * past the terminator, and false means nothing but spaces remained.
 	 */
 	private boolean nextToken() {
 		skipSpaces();
@@ -109,7 +112,8 @@
 			tokenStart = position;
 			char endChar;
 			char firstChar = str.charAt(tokenStart);
-			if (firstChar == '"') {
+			tokenQuoted = firstChar == '"';
+			if (tokenQuoted) {
 				tokenStart++;
 				endChar = '"';
 			}
@@ -137,19 +141,19 @@
 		skipSpaces();
 		// Nothing is recorded unless the first token is unquoted and equals
 		// FieldConstants.HYPERLINK exactly.
-		if (position >= instruction.length() ||
-			instruction.charAt(position) == '"' ||
-			!nextToken() ||
+		if (!nextToken() ||
+			tokenQuoted ||
 			!instruction.substring(tokenStart, tokenEnd).equals(FieldConstants.HYPERLINK))
 		{
 			return;
 		}
 		// Scanning stops once both a target and a bookmark are set. A token that is not a switch,
-		// including any token of at most one character, becomes the target, and a later one
-		// replaces it. \l takes the next token as the bookmark, \t and \o swallow their argument,
-		// and other switches are ignored.
+		// including any quoted token and any token of at most one character, becomes the target,
+		// and a later one replaces it, so a quoted path such as "\\server\share" is a target.
+		// \l takes the next token as the bookmark, \t and \o swallow their argument, and other
+		// switches are ignored.
 		while ((urlEnd <= 0 || bookmarkEnd <= 0) && nextToken()) {
-			if (tokenEnd <= tokenStart + 1 || instruction.charAt(tokenStart) != '\\') {
+			if (!isSwitchToken()) {
 				urlStart = tokenStart;
 				urlEnd = tokenEnd;
 				continue;
@@ -169,6 +173,14 @@
 	}
 	
 	/**
+	 * A switch is an unquoted token of at least two characters that starts with a backslash.
+	 * The character after the backslash names the switch.
+	 */
+	private boolean isSwitchToken() {
+		return !tokenQuoted && tokenEnd > tokenStart + 1 && instruction.charAt(tokenStart) == '\\';
+	}
+
+	/**
 	 * Only the space character is skipped, not tabs or other whitespace.
 	 */
 	private void skipSpaces() {
